The review list screen can only be told where to open by a page index, and that index counts the catch-all tab the screen puts in front. A caller that knows which review label was chosen has to work out the shifted position itself and lands on the neighbouring label if it forgets. Let callers optionally say which label to open on by its type, through an extra called "beginType", and give them a ready way to build the extras. The tab strip should highlight the page the screen opens on, however it was chosen. Existing callers keep their starting page.

The screen takes its starting page from the "begin" extra, read with getInt into beginPosition and passed straight to viewPager.setCurrentItem. The comment on the field spells out the catch: the index is applied after the catch-all tab is inserted, so 0 means the catch-all and not the first label the caller passed in. Nothing in the extras lets a caller say "open on this label".

That makes the number awkward to produce. A caller holds its own list of labels, without the catch-all, and the natural index is the one from that list. To get the right page it has to know that this screen adds one tab in front and add one to compensate. The knowledge belongs to this screen, yet every caller has to carry it, and an error shows up only as the wrong tab.

Take two passed labels with types "2" and "3". With the catch-all of type "1" in front, the pages are "1", "2" and "3" at positions 0, 1 and 2. A caller that wants "3" and sends its own index, 1, has setCurrentItem called with 1 today and opens on "2". Only by sending 2 does it get the page it meant. With the new extra it sends "3", the lookup walks the three labels and returns 2, and the page opened is the one of type "3".

The type is the right key because a label already carries one and the screen can read it with getType. The displayed name would also tell labels apart, but it is text for people and may be reworded. A type also keeps its meaning if the order of the labels changes or if another leading tab is ever added, which an index does not.

I consider changing what "begin" means, so that it counts only the passed labels, and reject it. One details screen in the program starts this activity with a bundle it assembles itself, and I still have to check what it puts under "begin". If it already compensates for the catch-all, a new meaning would silently move it to the wrong page. So "begin" keeps its meaning and the new extra sits beside it as an option.

When both are present, the type wins, because it is the more specific request. When the type is absent, getString returns null, the lookup is skipped and beginPosition is used exactly as now. So a bundle without the new extra asks the pager for the same page as today, including 0 when "begin" is missing too.

A type that matches no label also falls back to beginPosition. That can happen when a caller holds a stale label or passes a list that leaves it out. Throwing would be harsh for a mere starting preference, and the reviews are still worth showing. A bundle with type "9", no "begin" and the labels above therefore opens at 0, the catch-all. If the same bundle also carries "begin" as 2, it opens at 2.

The search runs over labList at the moment the pager picks its page, after the adapter has been set. The list by then includes the leading tab, so the index found is directly a page index and needs no correction. It also means that asking for type "1" selects the catch-all at 0. If two labels shared a type, the first would win; their pages would probably show the same reviews anyway. I compare with beginType.equals(...), so a label whose own type is null simply does not match.

There is a second thing to get right, since opening on a later tab becomes easier to ask for. ViewPagerHelper.bind connects the indicator to the pager, but the pager has most likely chosen its starting page before that point, because the pager is set up first. A pager announces a selection when it happens, and a listener attached afterwards does not hear it. The strip would then probably keep the first title dark while the content below belongs to another label.

The remedy is to tell the indicator directly, right after binding, with magicIndicator.onPageSelected(viewPager.getCurrentItem()). Asking the pager instead of reusing the resolved number matters when "begin" is too large: the existing comment notes that the pager clamps such an index to the last page, and the strip must follow the clamped value. This also applies to callers that use "begin", which is a visible improvement for them, and for a start at 0 it just confirms the first tab. Swapping the setup order of pager and strip is the alternative, but the strip takes its titles from the same list the pager setup completes, so that order is better left alone.

The extras are otherwise a handful of string keys that a caller has to spell correctly, and an additional one makes that worse. I add a static createExtras on the activity that takes the goods id, the labels, the shop type and the starting type and returns the bundle. It does not take a page index, since its purpose is to spare callers from computing one. The key for the type becomes a public constant so that callers who fill their own bundle can share it.

The builder copies the labels into an ArrayList before storing them. Bundle.putSerializable needs a Serializable, which a plain List does not promise by its type, while ArrayList does. The label elements must be serializable as well, which they probably are already since the screen reads them from a serialized extra. A null list is left out of the bundle, which reads back as null just as when a caller passes no labels today. A null starting type leaves the screen on the catch-all, as the builder sends no "begin".

The two comments that describe the starting page need to keep up. The file header says which extras are supplied, so it should mention the optional type and its precedence. The comment on beginPosition is still correct about how the index counts, but it has to add that the value is now a fallback.

A test should pin the choice of page with labels "2" and "3": type "3" gives 2, type "1" gives 0, no type with "begin" 1 gives 1, and type "9" with "begin" 2 gives 2. It should also check that a bundle from createExtras with type "3" opens at 2 and leaves the caller's list at two entries. For the strip, the title at the opening page should be the selected one for both a type and a plain "begin", and a "begin" of 7 should highlight the last tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews as swipeable pages: one page per review label, plus a leading
  * catch-all tab of type "1". The extras supply the goods id, the starting page, the label list and
- * the shop type. initView binds the views, builds the pager and then builds the tab strip. Both
+ * the shop type. They may also name the label to start on by its type, which then wins over the
+ * starting page; createExtras builds such a bundle. initView binds the views, builds the pager and
+ * then builds the tab strip. Both
  * steps read the same labList, so tab titles and pages line up by index. Tapping a tab moves the
  * pager, and ViewPagerHelper keeps the indicator in step with swipes.
  */
@@ -50,6 +52,12 @@
  */
 public class EvaluateListNewActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the type of the label to open on. Unlike "begin" it does not depend
+     * on where the label sits among the tabs.
+     */
+    public static final String EXTRA_BEGIN_TYPE = "beginType";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -58,9 +66,15 @@
     TextView tvTitle;
     /**
      * Page index applied after the catch-all tab is inserted, so 0 selects that tab; Bundle.getInt
-     * yields 0 when the extra is absent.
+     * yields 0 when the extra is absent. Only a fallback: it is used when beginType is absent or
+     * matches no label.
      */
     private int beginPosition;
+
+    /**
+     * Type of the label to open on, or null when the caller did not ask for one.
+     */
+    private String beginType;
 
     private String gid;
     private String goods_shop_type;
@@ -70,11 +84,37 @@
      * null with an empty list before use.
      */
     private List<GoodsEvaluateLab> labList;
+
+    /**
+     * Builds the extras for this screen so that it opens on the label of the given type.
+     *
+     * @param gid           goods id
+     * @param labels        review labels without the catch-all tab, which this screen adds itself;
+     *                      null shows the catch-all tab alone
+     * @param goodsShopType shop type; null is read back as an empty string
+     * @param beginType     type of the label to open on; null or an unknown type opens the
+     *                      catch-all tab
+     */
+    public static Bundle createExtras(String gid, List<GoodsEvaluateLab> labels,
+                                      String goodsShopType, String beginType) {
+        Bundle extras = new Bundle();
+        extras.putString(Constants.initentKey, gid);
+        extras.putString("goods_shop_type", goodsShopType);
+        extras.putString(EXTRA_BEGIN_TYPE, beginType);
+        if (labels != null) {
+            // List itself is not Serializable, ArrayList is.
+            ArrayList<GoodsEvaluateLab> labelCopy = new ArrayList<>(labels);
+            extras.putSerializable("labList", labelCopy);
+        }
+        return extras;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         gid = extras.getString(Constants.initentKey);
         beginPosition = extras.getInt("begin");
+        // Stays null for callers that only pass a position.
+        beginType = extras.getString(EXTRA_BEGIN_TYPE);
         // Unchecked cast: the extra must be a serialized List of GoodsEvaluateLab or a
         // ClassCastException follows when elements are read.
         labList = (List<GoodsEvaluateLab>) extras.getSerializable("labList");
@@ -112,7 +152,24 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps an out-of-range index to the last page, so a bad "begin" extra does not
         // throw.
-        viewPager.setCurrentItem(beginPosition);
+        viewPager.setCurrentItem(resolveBeginPosition());
+    }
+
+    /**
+     * Finds the page to open on. Must run after the catch-all label is in labList, so that an index
+     * in the list is also a page index.
+     *
+     * @return the first page whose label has the requested type, otherwise beginPosition
+     */
+    private int resolveBeginPosition() {
+        if (beginType != null) {
+            for (int i = 0; i < labList.size(); i++) {
+                if (beginType.equals(labList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return beginPosition;
     }
 
     @Override
@@ -193,6 +250,9 @@
         // Forwards pager scroll and selection events to the indicator so it tracks swipes as well
         // as tab taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The starting page was chosen before the indicator was listening, so pass it on here. The
+        // pager is asked for it because it may have clamped the requested index.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
